Map warp holograms pop in and out abruptly. renderHologram draws the guide line, box and text at full strength right up to maxRenderDistance, measured on the XZ plane, and draws nothing one step past it. Walking along that edge makes labels flicker on and off.

I want an optional fade band inside the render distance. Across it, the line, the background and the text should fade out together, so a label disappears gradually. Existing calls with five arguments must keep exactly today's look. Fixed holograms should not change.

Today the only visibility control in renderHologram is a hard cut. It compares getHorizontalDistance(player, markerX, markerZ) with maxRenderDistance and returns if the distance is greater. Otherwise it draws everything with constant alphas: the guide line at 0.8, the background quad at 0.6, and the text in 0xFFFFFF. Nothing in between depends on how close the player is to the cull edge. A label is therefore either fully drawn or absent. At a horizontal distance of exactly 53 with maxRenderDistance 53 it is still fully opaque, and a hair further it is gone. That is the popping I want to soften.

The fade has to depend on the same horizontal distance the cull uses, not on the 3D distance that drives height and scale. If I used the 3D distance, a marker far below the player could be half faded while still far inside the cull radius, or fully faded well before the cut. So I keep the horizontal distance in a local and reuse it for both the cull and the fade factor.

For the shape of the option I take a fade range in world units measured inward from maxRenderDistance, not a fraction of it. Callers already think in blocks when they pick maxRenderDistance, and a range reads naturally next to it.

The new helper calculateFade returns (maxRenderDistance − horizontalDistance) / fadeRange, clamped to 0..1. It returns 1 outright when fadeRange is 0 or less. That last rule is what keeps the old behaviour available. The existing five-argument renderHologram becomes a thin delegate that passes a fade range of 0. The warp renderer keeps compiling and gets exactly what it gets now.

The six-argument version is public so a caller can opt in. I don't change the default for existing callers, because that would alter how every warp label looks without anyone asking.

When the fade factor comes out at 0 or below, the method returns before pushing any GL state, just like the existing early exits. With a positive range this also hides the label at exactly maxRenderDistance. That is the point of fading to nothing at the edge. With range 0 the factor is 1, so the strict greater-than cull behaves as today.

Applying the factor needs three things. First, drawYellowLine gets an alpha parameter instead of its hard-coded 0.8. The call passes 0.8f * fade, and its comment changes to describe the alpha as given, 0.8 when fully visible.

Second, drawBackground gets an alpha parameter instead of 0.6. renderHologram passes 0.6f * fade. renderHologramFixed passes a literal 0.6f, so fixed holograms, including the keycard ones, render the same quad as before. I prefer one drawBackground with an explicit alpha over a second copy of the quad code; both call sites are in this class, so the signature change stays local. Its comment gets the alpha mentioned too.

Third, the text colour becomes ARGB with the faded alpha in the top byte, built by a small helper, fadedColor. There is a catch here. The font renderer probably treats a colour whose top six bits are all zero as "no alpha given" and forces it opaque. That is why passing 0xFFFFFF today yields solid white. If I computed alpha 0..3 near the end of the fade, the text would suddenly snap back to full opacity just before vanishing. So the helper clamps the alpha byte to at least 4, the smallest value that is probably still honoured, and at most 255.

At full visibility the colour becomes 0xFFFFFFFF rather than 0xFFFFFF. Under that rule both draw opaque white, so the unfaded look does not change. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before any of this is drawn, so translucent glyphs, box and line composite correctly without further state changes.

A worked example with maxRenderDistance 53 and a fade range of 10. At a horizontal distance of 40 the factor is (53 − 40) / 10 = 1.3, clamped to 1. Line alpha is 0.8, box 0.6, text 0xFFFFFFFF — identical to today.

At horizontal distance 48 the factor is 0.5. The line draws at 0.4, the box at 0.3, and the text alpha is round(127.5) = 128, so the colour is 0x80FFFFFF. Today all three would be at full strength.

At 52.99 the factor is about 0.001. Line and box are nearly invisible, and the text alpha rounds to 0 but is clamped to 4, so it stays barely visible instead of popping opaque. At 53 the factor is 0 and nothing is drawn, whereas today the full label still shows there.

Through the five-argument overload, all of these cases draw exactly as now.

Edge cases: a fadeRange larger than maxRenderDistance is allowed. The label is then partly transparent even when standing on the marker, which is what the numbers ask for, and the comment on the new overload says how the range is measured. A negative or zero range means no fade. A NaN range fails the "less than or equal to zero" test and would make the factor NaN. The clamp with Math.max and Math.min then yields NaN, and the "fade less than or equal to 0" test is false, so I won't promise anything for NaN; callers pass constants.

Height, scale and rotation maths are untouched, as is the depth-test toggling around the guide line.

A test of the pure helpers should pin down a few points. calculateFade should give 1 for a range of 0 at any distance, exactly 1 at maxRenderDistance − fadeRange, 0.5 halfway through the band, and 0 at maxRenderDistance. fadedColor should give 0xFFFFFFFF at fade 1, 0x80FFFFFF at 0.5, and 0x04FFFFFF at fade 0, never something with zero top bits.

Beyond that, a visual check should confirm that fixed holograms and five-argument warp labels look unchanged, and that a caller passing a fade range sees the line, box and text dim together as the player walks outward.

@@ -19,6 +19,16 @@
 public class HologramRenderer {
 
     public static void renderHologram(double markerX, double markerY, double markerZ, String text, double maxRenderDistance) {
+        renderHologram(markerX, markerY, markerZ, text, maxRenderDistance, 0);
+    }
+
+    /**
+     * Same as above, but over the last fadeRange units (horizontal) before maxRenderDistance the
+     * guide line, box and text fade out together instead of vanishing at the cull edge. A
+     * fadeRange of 0 or less keeps the hard cut.
+     */
+    public static void renderHologram(double markerX, double markerY, double markerZ, String text, double maxRenderDistance,
+                                      double fadeRange) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
         FontRenderer fontRenderer = mc.field_71466_p;
@@ -34,7 +44,14 @@
         double maxDistance = 3;
 
         // The cull ignores height, so a label straight above or below the player is never skipped.
-        if (getHorizontalDistance(player, markerX, markerZ) > maxRenderDistance) {
+        double horizontalDistance = getHorizontalDistance(player, markerX, markerZ);
+        if (horizontalDistance > maxRenderDistance) {
+            return;
+        }
+
+        // Uses the same horizontal distance as the cull, so the fade ends exactly at the edge.
+        float fade = calculateFade(horizontalDistance, maxRenderDistance, fadeRange);
+        if (fade <= 0.0f) {
             return;
         }
 
@@ -55,7 +72,7 @@
         // Depth test is on only for the guide line, so terrain can hide it; it is turned off again
         // so the box and text draw over anything in front.
         GL11.glEnable(GL11.GL_DEPTH_TEST);
-        drawYellowLine(tessellator, markerX, markerY, markerZ, textY);
+        drawYellowLine(tessellator, markerX, markerY, markerZ, textY, 0.8f * fade);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
 
         GL11.glTranslated(markerX, textY, markerZ);
@@ -78,8 +95,9 @@
         // centre.
         int totalHeight = lines.length * 8;
 
-        drawBackground(tessellator, maxWidth, totalHeight);
-
+        drawBackground(tessellator, maxWidth, totalHeight, 0.6f * fade);
+
+        int textColor = fadedColor(0xFFFFFF, fade);
         // The background turned texturing off, so glyphs need it back on.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         for (int i = 0; i < lines.length; i++) {
@@ -87,7 +105,7 @@
             int lineWidth = fontRenderer.func_78256_a(line);
             int x = -lineWidth / 2;
             int y = -totalHeight / 2 + i * 8;
-            fontRenderer.func_78276_b(line, x, y, 0xFFFFFF);
+            fontRenderer.func_78276_b(line, x, y, textColor);
         }
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -104,12 +122,36 @@
     }
 
     /**
-     * Yellow at 0.8 alpha, from the marker straight to the label height.
-     */
-    private static void drawYellowLine(Tessellator tessellator, double markerX, double markerY, double markerZ, double textY) {
+     * 1 up to maxRenderDistance - fadeRange, falling linearly to 0 at maxRenderDistance; always 1
+     * when fadeRange is 0 or less.
+     */
+    private static float calculateFade(double horizontalDistance, double maxRenderDistance, double fadeRange) {
+        if (fadeRange <= 0) {
+            return 1.0f;
+        }
+        double fade = (maxRenderDistance - horizontalDistance) / fadeRange;
+        return (float) Math.max(0.0, Math.min(1.0, fade));
+    }
+
+    /**
+     * Puts the fade into the alpha byte of an RGB colour. Font colours with almost no alpha are
+     * drawn fully opaque, so the alpha never goes below 4.
+     */
+    private static int fadedColor(int rgb, float fade) {
+        int alpha = Math.round(255 * fade);
+        alpha = Math.max(4, Math.min(255, alpha));
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Yellow at the given alpha (0.8 when fully visible), from the marker straight to the label
+     * height.
+     */
+    private static void drawYellowLine(Tessellator tessellator, double markerX, double markerY, double markerZ, double textY,
+                                       float alpha) {
         GL11.glLineWidth(2.0f);
         tessellator.func_78371_b(GL11.GL_LINES);
-        tessellator.func_78369_a(1.0f, 1.0f, 0.0f, 0.8f);
+        tessellator.func_78369_a(1.0f, 1.0f, 0.0f, alpha);
         tessellator.func_78377_a(markerX, markerY, markerZ);
         tessellator.func_78377_a(markerX, textY, markerZ);
         tessellator.func_78381_a();
@@ -197,7 +239,7 @@
         }
         int totalHeight = lines.length * 8;
 
-        drawBackground(tessellator, maxWidth, totalHeight);
+        drawBackground(tessellator, maxWidth, totalHeight, 0.6f);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         for (int i = 0; i < lines.length; i++) {
             int lineWidth = fontRenderer.func_78256_a(lines[i]);
@@ -211,13 +253,13 @@
 
     /**
      * Quad centred on the origin in text space with 2 units of padding; the halves use integer
-     * division, so width 51 spans x from -27 to 27. Texturing is left off.
-     */
-    private static void drawBackground(Tessellator tessellator, int width, int height) {
+     * division, so width 51 spans x from -27 to 27. Black at the given alpha. Texturing is left off.
+     */
+    private static void drawBackground(Tessellator tessellator, int width, int height, float alpha) {
         int padding = 2;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.func_78371_b(GL11.GL_QUADS);
-        tessellator.func_78369_a(0.0f, 0.0f, 0.0f, 0.6f);
+        tessellator.func_78369_a(0.0f, 0.0f, 0.0f, alpha);
         tessellator.func_78377_a(-width / 2 - padding, -height / 2 - padding, 0);
         tessellator.func_78377_a(-width / 2 - padding, height / 2 + padding, 0);
         tessellator.func_78377_a(width / 2 + padding, height / 2 + padding, 0);
